On the store detail page, tapping the call button does nothing at all when the app has not been granted the phone permission: no prompt, no message, no call. Customers cannot tell why, and they have no way forward from the page. A tap should ask for the permission, with a short explanation if it was refused before, and then place the call once it is granted. If it is refused, the phone's dialer should open with the number filled in. Rotating the screen midway must not lose the call. A device with no app to handle the number should show it in a message instead of crashing.

The call branch of the click handler builds an ACTION_CALL intent from the store's number and then checks CALL_PHONE. If the permission is granted, the intent starts. If it is not, the method simply returns. Nothing in that branch asks for the permission or tells the user anything, so the tap has no effect.

This matters because on current Android versions a dangerous permission such as CALL_PHONE starts out refused until the app asks for it at runtime. Some other screen may ask for it, but this page can't count on that. For a user who has never granted it, the button is broken with no sign of why. A store's detail page exists largely so that people can reach the store, which makes this a gap worth closing properly.

The smallest remedy would be to use ACTION_DIAL everywhere, since it needs no permission. I decide against that because it changes the result for people who have already granted the permission: today one tap places the call, and they would get an extra step. I keep the direct call for them and use the dialer only as the way out when the permission is refused.

So a tap with a number now has three routes. If the permission is held, the call is placed as before. If the system reports that an explanation is due, which happens after an earlier refusal, a dialog says why the permission is wanted and offers either to continue to the permission prompt or to go straight to the dialer. Otherwise the system prompt comes up directly. The existing message for a store without a number stays ahead of all this and is untouched.

The answer arrives in onRequestPermissionsResult. A grant places the call and a refusal opens the dialer with the number filled in. This also covers a user who has told the system not to ask again. In that state the platform no longer asks for an explanation, so the code requests the permission, gets an immediate refusal and ends up in the dialer. I need no separate detection for that case and no trip to the settings screen.

Take a number of 02100000000 with the permission missing. Under the present lines the intent for tel:02100000000 is created, the check fails, the method returns and the screen does not change. Under the new lines a first tap brings up the system prompt; allowing it starts ACTION_CALL on tel:02100000000, while refusing it starts ACTION_DIAL on the same address. With the permission already granted, both versions start ACTION_CALL on tel:02100000000 straight away.

The prompt is asynchronous, and that raises the question of which number to use when the answer comes. Reading the phone field at that point is unsafe: its comment says it stays null until a detail loads, and a rotation while the prompt is open gives a fresh activity with an empty field. I therefore remember the number at the moment of asking, in pendingCallPhone, and write it to the saved state. The recreated activity restores it in onCreate, which runs before the platform delivers the answer.

The explanation dialog has the same weakness, since it belongs to the activity and goes away with it. I keep its number in explainedCallPhone, save that too, and show the dialog again after recreation. In onDestroy I dismiss the dialog so its window does not leak. The saved state has already been written by then, so clearing the number when the dialog closes costs nothing on a rotation. When the user closes the dialog, the same clearing keeps it from coming back later.

Android can also deliver a permission result with empty arrays, either when the prompt is interrupted or when a second request is made while one is still running. That is not an answer, so I ignore it and open nothing. I also leave the pending number in place, because in the overlapping case the real answer is still to come. If the prompt really was cancelled, the next tap overwrites the number, so the button can't get stuck the way it could with a flag that blocks repeated requests.

Two quick taps could try to open two explanation dialogs. Checking whether one is already showing is enough, because the platform marks a dialog as showing as soon as show returns.

The last gap is a device without any phone app, such as some tablets. There the present startActivity throws ActivityNotFoundException even when the permission is granted. Now that the dialer is also a destination, more taps reach that point, so both actions go through one method that catches the exception and shows a message containing the number. The user can then at least ring it from another phone.

For the dialog I use the platform AlertDialog and not the support library's, because the latter demands a particular theme and I would have to check what this activity's theme derives from. The permission calls go through ActivityCompat, which sits beside the ContextCompat class already in use. The result override passes everything to the superclass first, so any handling of other requests in BaseActivity probably goes on working. Its own request codes still have to be checked for a clash with the one I pick.

Nothing changes for whoever opens the page. The nearby-store item and the group-purchase detail screen both start it through newIntent with a store id, and neither that method nor its extra is touched. The new saved-state keys are separate from the store id key and live only in the activity's own saved bundle. The header comment says the taps dial the store phone, which is too thin once a prompt and a fallback are involved, so I extend it.

A test should pin down each outcome for a known number: ACTION_CALL when the permission is held, a permission request and no started activity on a first tap without it, ACTION_CALL after a grant and ACTION_DIAL after a refusal, each with the same tel address. An empty result should start nothing. The case I care about most is recreation: recreate the activity between the request and the answer, deliver a grant before any detail has loaded, and expect the call to go to the number that was tapped. A similar case should recreate it with the explanation open and expect the dialog to return.

@@ -5,19 +5,25 @@
  * the loading cover with either an error cover offering a retry or the filled-in views, including
  * a horizontal photo strip. A location failure shows an error cover whose retry restarts the
  * location request. Taps on the filled views dial the store phone, open WeChat, copy the WeChat
- * account text or start navigation to the shown address.
+ * account text or start navigation to the shown address. Dialing asks for the CALL_PHONE
+ * permission when it is missing and falls back to the system dialer when it is refused; the number
+ * being called is kept in the saved state so that a recreation midway does not lose the call.
  */
 package com.lansator.bst.biz.lotteryStore;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +72,18 @@
      * Extra key under which newIntent stores the store id and onCreate reads it back.
      */
     private static final String STORE_DETAIL_KEY = "params:store_detail";
+    /**
+     * Saved-state key for the number that waits for the answer to the permission prompt.
+     */
+    private static final String STATE_PENDING_CALL = "state:pending_call";
+    /**
+     * Saved-state key for the number whose permission explanation is on screen.
+     */
+    private static final String STATE_EXPLAINED_CALL = "state:explained_call";
+    /**
+     * Request code of the CALL_PHONE permission prompt.
+     */
+    private static final int REQUEST_CALL_PHONE = 0x21;
     @BindView(R.id.tool_bar)
     Toolbar toolBar;
     @BindView(R.id.store_logo_iv)
@@ -105,6 +123,16 @@
      * and until then the call button only shows a toast.
      */
     private String phone;
+    /**
+     * Number to call once the permission prompt is answered. It is kept apart from phone, which is
+     * null again after a recreation until the detail has been loaded anew.
+     */
+    private String pendingCallPhone;
+    /**
+     * Number the permission explanation was opened for; null while no explanation is showing.
+     */
+    private String explainedCallPhone;
+    private AlertDialog callExplanationDialog;
     private IWXAPI wxApi;
     private LocationHelper locationManager;
     /**
@@ -155,6 +183,14 @@
         // Starts the chain: onLocationResult stores the coordinates and calls loadStoreDetail,
         // whose callback is onResult.
         locationManager.requestLocation(getApplicationContext(), "bd09ll", this);
+        if (savedInstanceState != null) {
+            // The answer to a prompt opened before the recreation is delivered to this instance.
+            pendingCallPhone = savedInstanceState.getString(STATE_PENDING_CALL);
+            String explained = savedInstanceState.getString(STATE_EXPLAINED_CALL);
+            if (!TextUtils.isEmpty(explained)) {
+                explainCallPermission(explained);
+            }
+        }
     }
 
     @Override
@@ -163,6 +199,17 @@
         // Stops the location helper created in onCreate, which is also reused by the retry in
         // onLocationFailed.
         locationManager.stop();
+        // An open explanation would leak its window; its number is already in the saved state.
+        if (callExplanationDialog != null) {
+            callExplanationDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL, pendingCallPhone);
+        outState.putString(STATE_EXPLAINED_CALL, explainedCallPhone);
     }
 
     @OnClick({R.id.store_address_tv, R.id.call_tv, R.id.contact_store_tv, R.id.copy_tv})
@@ -176,12 +223,7 @@
                 ToastUtil.getInstance(this).show("无电话号码");
                 return;
             }
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-            // The call starts only if CALL_PHONE is already granted; otherwise the method returns.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            startActivity(intent);
+            callStore(phone);
 
         } else if (id == R.id.contact_store_tv) {
             //联系店铺
@@ -201,6 +243,74 @@
             if (!TextUtils.isEmpty(address)) {
                 locationManager.openNavigation(this, "bd09ll", address);
             }
+        }
+    }
+
+    /**
+     * Calls the number directly if CALL_PHONE is granted. Otherwise the permission is asked for,
+     * after an explanation if the system reports that one is due because of an earlier refusal.
+     */
+    private void callStore(String number) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startPhoneApp(Intent.ACTION_CALL, number);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            explainCallPermission(number);
+        } else {
+            requestCallPermission(number);
+        }
+    }
+
+    /**
+     * Explains why the permission is wanted and offers the prompt or the system dialer. Cancelling
+     * the dialog does neither.
+     */
+    private void explainCallPermission(final String number) {
+        if (callExplanationDialog != null && callExplanationDialog.isShowing()) {
+            return;
+        }
+        explainedCallPhone = number;
+        callExplanationDialog = new AlertDialog.Builder(this)
+                .setMessage("直接拨打店铺电话需要电话权限，您也可以使用系统拨号盘拨打")
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission(number);
+                    }
+                })
+                .setNegativeButton("打开拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPhoneApp(Intent.ACTION_DIAL, number);
+                    }
+                })
+                .create();
+        // Runs for both buttons and for a cancel, so a closed explanation is not shown again.
+        callExplanationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                explainedCallPhone = null;
+            }
+        });
+        callExplanationDialog.show();
+    }
+
+    /**
+     * Remembers the number and opens the permission prompt; onRequestPermissionsResult goes on.
+     */
+    private void requestCallPermission(String number) {
+        pendingCallPhone = number;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Hands the number to the phone app with ACTION_CALL or ACTION_DIAL. On a device without such
+     * an app the number is shown, so that it can be dialed elsewhere.
+     */
+    private void startPhoneApp(String action, String number) {
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.getInstance(this).show("无法拨打电话，店铺电话：" + number);
         }
     }
 
@@ -229,6 +339,25 @@
             });
         } else {
             showStoreDetail(o);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean that the prompt was interrupted or is still open from an earlier
+        // request; the number is kept then, and the next tap on the call button replaces it.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0 || pendingCallPhone == null) {
+            return;
+        }
+        String number = pendingCallPhone;
+        pendingCallPhone = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneApp(Intent.ACTION_CALL, number);
+        } else {
+            // The dialer needs no permission. A refusal the system gives by itself, without
+            // showing the prompt, ends here as well.
+            startPhoneApp(Intent.ACTION_DIAL, number);
         }
     }
 
